When the reply to a bind-code request has no status, or one that is not a Double, it is still handed over as a normal send result, although that callback promises a Double. Such replies should count as request errors, so screens can trust the status they read.

The comment on onSendCodeResult says that "status" is a Double, with 0 for sent, 105 for already bound and anything else for failed. Nothing in sendVcode enforces that. The subscriber passes whatever map arrives straight to callback.onSendCodeResult, so the promise depends entirely on the server's answer. The value type is Object, so the compiler cannot help either. BindingMobileActivity implements this callback and probably casts or compares the status directly; how it treats an absent one still has to be checked.

I want the check in sendVcode, because that is where the promise is made and every implementer of the callback then benefits. A small requireStatus step in the chain throws an IllegalStateException when the reply is null or its status is not a Double. The existing error lambda then carries that to onRequestError, so no new callback method is needed and implementers still compile. I place the step ahead of observeOn, so the failure crosses to the main thread the same way a network error does. Filling in a made-up failure status would be the alternative, but it would invent a server answer that never came. Parsing a text status into a number would be guesswork about the protocol, so I leave that out too.

Take a reply of {"msg":"busy"}. At present onSendCodeResult receives a map whose get("status") is null; afterwards onRequestError receives the IllegalStateException and onSendCodeResult is not called. A reply with status "105" as text takes the same new route. A reply whose status is the Double 105.0 reaches onSendCodeResult as it does now, and so does any other Double, including failure codes, because the check looks at the type and not the value.

The comment on sendVcode says only a failed request reaches onRequestError, which stops being true, so it has to change along with the callback's comment. A test should pin down that 0.0 and 105.0 arrive through onSendCodeResult, and that a missing status, a text status and a null reply each give exactly one onRequestError and no send result.

@@ -51,7 +51,10 @@
 
         void onRequestError(Throwable throwable);
 
-        /** "status" is a Double: 0 sent, 105 already bound, else failed. */
+        /**
+         * "status" is always a Double: 0 sent, 105 already bound, else failed. A reply without
+         * such a status goes to onRequestError instead.
+         */
         void onSendCodeResult(HashMap<String, Object> result);
     }
 
@@ -78,14 +81,22 @@
     }
 
     /**
-     * A status of 105 in the reply still arrives through onSendCodeResult; only a failed request
-     * reaches onRequestError.
+     * A status of 105 in the reply still arrives through onSendCodeResult; a failed request, or a
+     * reply whose status is missing or not a Double, reaches onRequestError.
      */
     public void sendVcode(String clientId, JsonObject body) {
         RetrofitClient.getRetrofit().create(ApiService.class).sendBindCode(clientId, body)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(map -> requireStatus(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(map -> callback.onSendCodeResult(map), e -> callback.onRequestError(e));
+    }
+
+    /** Lets a reply pass only if it carries the Double status that onSendCodeResult promises. */
+    private static void requireStatus(HashMap<String, Object> reply) {
+        if (reply == null || !(reply.get("status") instanceof Double)) {
+            throw new IllegalStateException("Send-code reply has no usable status");
+        }
     }
 
     /** body: the WeChat user info with sms_code, client_id, app_type and the registration id. */
